When fingerprint login can't be prepared, `generateCipher` returns null and every trace of the reason is thrown away. A missing provider, an unsupported cipher, or a refused key all look the same. A refused key happens, for example, when there is no secure lock screen or no enrolled fingerprint. The key step also hides its own failure behind a second, misleading one when the null key reaches `init`. Callers such as the login screen should be able to find out, after a null result, which step failed and why, with a readable message and the original exception kept. The null result itself must not change.

Today `generateCipher` wraps everything in one try with an empty `catch (Exception ex)`. That block gets the AES/CBC/PKCS7 cipher, calls `generateKey` and initializes the cipher for encryption. `generateKey` has its own catch-all that turns any failure into a null key. The comment in `generateCipher` admits what follows: a null key makes `init` throw, and that second exception is then swallowed too. So the only exception that ever reaches the outer catch after a key failure describes a null key. It does not describe the real cause, and even that exception is discarded. The login screen gets null and has nothing to show the user or write down.

The failure that matters most here is probably the key generation itself. A key built with `setUserAuthenticationRequired(true)` is refused by the platform when there is no secure lock screen or no enrolled fingerprint. The platform signals that with an `IllegalStateException` from `generateKey`. The login screen calls `puedeUsarse` before `generateCipher`, but the device state can change between the two calls. Other failures are possible too, such as a missing `AndroidKeyStore` provider or rejected parameters. All of them currently end up as the same silent null.

I want to keep the public contract exactly as it is: `generateCipher` still returns a ready `Cipher` or null. The login screen compares against null, and turning failures into thrown exceptions would break that call and its flow. So the reason has to be kept beside the result. I keep it in a field on the instance, set to null at the start of each `generateCipher` call and filled in when a step fails. A public getter exposes it. This fits the class, which already holds state, the activity, and is used as one object per screen. A callback or a result wrapper type would be heavier, and it would force changes on the caller for no gain.

Inside `generateCipher` I split the single try into three steps, each with its own catch. First, obtaining the cipher: the failure is wrapped in a `GeneralSecurityException` whose message names the transformation string. I build that string once in a local so that the lookup and the message cannot drift apart. Second, generating the key: the exception from `generateKey` is stored as it is, since it already carries a specific message. Third, initializing: the failure is wrapped with a message saying the cipher could not be initialized with the key under the alias "KEY_NAME". Each step still catches `Exception`, not only checked exceptions. That way a runtime exception still yields null, exactly as the old catch-all did, and no new crash path appears.

`generateKey` stops returning null and declares `throws GeneralSecurityException`. It is private, so only `generateCipher` is affected. I catch `IllegalStateException` separately and give it a message about the lock screen and enrolled fingerprint, since that is probably the case users actually hit. Everything else is wrapped in a general message naming the alias and `AndroidKeyStore`. The cause is kept in both cases. The unused `KeyStore.getInstance` call stays where it is. It sits inside the same try, so a `KeyStoreException` from it now also reports as a key generation failure instead of vanishing. The old comment about a null key making `init` throw becomes false, so it goes. The javadoc gains a sentence about where to read the reason.

Take a device whose lock screen was removed after `puedeUsarse` returned true. With the present code, `generateKey` catches the `IllegalStateException` and returns null. `init(Cipher.ENCRYPT_MODE, null)` then throws an `InvalidKeyException`, which is swallowed, and `generateCipher` returns null. Nothing else is known. With the new code `generateCipher` still returns null, and the stored error is a `GeneralSecurityException`. Its message says a secure lock screen and at least one enrolled fingerprint are needed, and its cause is the original `IllegalStateException`.

Now take a build where the cipher lookup fails. Before, the result is null with nothing kept. After, the result is still null and the stored error reads "El cifrado AES/CBC/PKCS7Padding no está disponible en este dispositivo", with the `NoSuchAlgorithmException` or `NoSuchPaddingException` as its cause. In the new code a key is not generated after the lookup fails. In the old code `generateKey` was never reached in that case either, because `Cipher.getInstance` came first in the same try, so the order is unchanged.

Some edge cases need care. A successful call must clear any error left from an earlier failed call, which is why the field is reset at the very start. Before any call the getter returns null, which reads as "no failure". The stored exception holds no key material, only messages and causes. The behaviour of `puedeUsarse` is unchanged. One new import is needed for `GeneralSecurityException`.

A test should pin down four things. A failing key generation yields a null cipher plus an error whose cause is the original exception. A following successful call resets the error to null. A runtime exception during `init` still yields null and does not escape. The returned cipher on success is the same object that was initialized, so callers keep receiving what they receive today.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -23,8 +24,19 @@
 
     private Activity actividad = null;
 
+    // Why the last generateCipher call returned null; null after a call that succeeded.
+    private Exception ultimoError = null;
+
     public MyFingerprint(Activity actividad) {
         this.actividad = actividad;
+    }
+
+    /**
+     * The reason the last call to generateCipher returned null, with the underlying exception as
+     * its cause; null if that call succeeded or none has been made.
+     */
+    public Exception getUltimoError() {
+        return ultimoError;
     }
 
     public boolean puedeUsarse() {
@@ -38,21 +50,35 @@
 
     /**
      * An AES/CBC/PKCS7 cipher, as the key is made for, set up to encrypt with a new key; null if
-     * either can't be had.
+     * either can't be had. After a null result getUltimoError tells which step failed and why.
      */
     public Cipher generateCipher() {
-        Cipher cipher = null;
+        ultimoError = null;
+        String transformacion = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+        Cipher aes;
         try {
-            Cipher aes = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // If generateKey yields null, init throws, and the catch below leaves cipher null.
-            aes.init(Cipher.ENCRYPT_MODE, generateKey());
-            cipher = aes;
+            aes = Cipher.getInstance(transformacion);
         } catch (Exception ex) {
+            ultimoError = new GeneralSecurityException("El cifrado " + transformacion + " no está disponible en este dispositivo", ex);
+            return null;
         }
-        return cipher;
+        SecretKey key;
+        try {
+            key = generateKey();
+        } catch (Exception ex) {
+            ultimoError = ex;
+            return null;
+        }
+        try {
+            aes.init(Cipher.ENCRYPT_MODE, key);
+        } catch (Exception ex) {
+            ultimoError = new GeneralSecurityException("No se pudo inicializar el cifrado con la clave \"KEY_NAME\"", ex);
+            return null;
+        }
+        return aes;
     }
 
-    private SecretKey generateKey() {
+    private SecretKey generateKey() throws GeneralSecurityException {
         KeyGenerator keyGenerator = null;
         try {
             KeyStore.getInstance("AndroidKeyStore");
@@ -68,8 +94,12 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             return keyGenerator.generateKey();
+        } catch (IllegalStateException ex) {
+            // Android refuses keys that need user authentication without a secure lock screen
+            // and at least one enrolled fingerprint.
+            throw new GeneralSecurityException("No se pudo generar la clave \"KEY_NAME\": hace falta un bloqueo de pantalla seguro y al menos una huella registrada", ex);
         } catch (Exception ex) {
-            return null;
+            throw new GeneralSecurityException("No se pudo generar la clave \"KEY_NAME\" en AndroidKeyStore", ex);
         }
 
     }
